The location screen test only covers adding a station first and then widening the radius, in a single visit. If adding a station put the radius back to its old value, nothing would notice, because the radius is always set last. Please also cover the radius being saved with no station added, and a station added on a later visit leaving that saved radius alone. When the device position can't be determined, the test should also confirm that the station and radius on screen are unchanged. All existing checks must stay.

The main test here, aStationIsAddedAndTheRadiusSaved, walks one path. It signs in, opens the screen, checks that the radius reads 150 km, adds the station "Рыбное", moves the slider to 1500, goes home, opens the screen again and checks both values. That is a good end-to-end path, but it fixes the order of the two changes: the station always comes first and the radius always comes last.

That order hides a particular kind of fault. Stations and radius are two values on one screen, and the screen probably saves them together or from shared state. If adding a station wrote back a default or stale radius, the present test would still pass, because the slider is moved afterwards and the last write carries 1500. The test also never shows that the radius is saved by itself, since a station has always been added before the slider is touched.

Concrete values make this clear. Suppose adding a station wrongly resets the radius to 150. Under the present steps the station is added while the radius is already 150, so the reset changes nothing. The slider then sets 1500, and the final check for "Можно выезжать на 1500 км от станции" succeeds. If the radius is set to 1500 first and the station is added on the next visit, the same fault leaves 150 on the reopened screen. The text then reads "Можно выезжать на 150 км от станции", and the check for 1500 fails, as it should.

So I want a second case in the opposite order, with a visit to the home screen in between. Leaving and reopening after the slider move proves that the radius was saved without any station being added. At that point I also assert that "Рыбное" is not shown, so its later appearance can only come from picking it in this test. Then I add the station, reopen once more and check both values. I considered changing the order within a single visit instead, but that would mean scrolling back up to the search field after the slider. Starting from a freshly opened screen avoids that, and it also covers a station being added on top of a radius that was loaded rather than one just set.

Both cases need the same search, slider and reopening steps. Copying them would duplicate the wait for "код ЕСР 230103", the "парк Б" check and the explanatory comments. I would rather turn the existing steps into small private functions, addStation, widenRadius and reopenLocation, next to openLocation. The search and slider steps can stay where they are, with function boundaries placed around them. I keep widenRadius without a parameter, because both cases want 1500 and the comment about the slider already speaks of that value. The reason for reopening, that the checks then see loaded data and not what the screen still held, moves to reopenLocation.

No existing check gets lost this way. The first case still asserts 150 km on opening, still runs the "парк Б" check inside addStation, and still verifies the station and 1500 km after reopening. The second case runs the "парк Б" check as well, since it goes through the same function. The test name aStationIsAddedAndTheRadiusSaved stays too, because it still describes that path.

Two details in the new case need care. After the first reopening I wait for the 1500 km text without scrolling. The first case already reads the radius straight after opening with only the seeded station listed, and the list is the same length here, so this should hold. After the second reopening there are two stations, so I scroll to the radius line first, as the first case does. The other point is that going home directly after adding the station relies on the save having gone through by then. The slider step already relies on the same thing before going home, so I expect it to hold, but a first run should confirm it.

The position test has a smaller gap of the same kind. It taps "Обновить моё положение" and waits for "Не удалось определить координаты", and then it ends. A failure handler that cleared the screen's points or reset the radius while showing the message would pass. Asserting that "Лосиноостровская" and the 150 km line are still shown closes that gap. I check this on the open screen instead of reopening it, because going back while the message is up may behave differently depending on how it is displayed, and this test is about what the user sees when the position fails.

Finally, the header comment describes two tests and calls the permission one the second. With a third case between them that would be wrong, so it has to describe the new case and call the permission test the third. Everything new uses functions this test already calls, so no further imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the work-location screen opened from the header menu. In the first test a station is
  * searched, picked and added, and the radius is set through the slider's semantics action. Both
- * must still show after leaving the screen and opening it again. The second test grants location
+ * must still show after leaving the screen and opening it again. The second test sets the radius
+ * alone, then adds the station on a later visit, which must not undo it. The third grants location
  * permission and asks for the device position, which Robolectric's host cannot supply, so the
  * failure message must appear.
  */
@@ -38,11 +39,15 @@
         waitFor("Лосиноостровская")
     }
 
-    @Test
-    fun aStationIsAddedAndTheRadiusSaved() {
-        signIn()
+    /** After this the checks see what the screen loads when it opens, not what it still held. */
+    private fun reopenLocation() {
+        back()
+        waitFor("Пул заявок")
         openLocation()
-        assertTrue(shows("Можно выезжать на 150 км от станции"))
+    }
+
+    /** Searches for "Рыбное" and picks it; the screen must be freshly opened. */
+    private fun addStation() {
         ui.onNode(hasSetTextAction() and hasText("Поиск станции", substring = true)).performTextInput("Рыбн")
         // Moves the main looper 300 ms forward so any search work posted with a delay runs before
         // the results are awaited.
@@ -54,19 +59,45 @@
         // showsExactly searches the unmerged tree for a whole-text match, so the station's name
         // must stand as its own text in the list of chosen stations.
         until { showsExactly("Рыбное") }
+    }
 
+    /** Takes the radius from wherever it stands to 1500 km. */
+    private fun widenRadius() {
         scrollTo("Можно выезжать")
         // onNode needs the slider to be the single node with a progress range; SetProgress with
         // 1500 sets the radius outright, with no dragging.
         ui.onNode(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))
             .performSemanticsAction(SemanticsActions.SetProgress) { it(1500f) }
         waitFor("Можно выезжать на 1500 км от станции")
+    }
 
-        // After going home and opening the screen again, the checks below see what the screen
-        // loads when it opens, not what it still held.
-        back()
-        waitFor("Пул заявок")
+    @Test
+    fun aStationIsAddedAndTheRadiusSaved() {
+        signIn()
         openLocation()
+        assertTrue(shows("Можно выезжать на 150 км от станции"))
+        addStation()
+        widenRadius()
+
+        reopenLocation()
+        assertTrue(showsExactly("Рыбное"))
+        scrollTo("Можно выезжать")
+        assertTrue(shows("Можно выезжать на 1500 км от станции"))
+    }
+
+    /** With the radius set first, a station that saved an old radius along with itself would show here. */
+    @Test
+    fun aStationAddedLaterKeepsTheSavedRadius() {
+        signIn()
+        openLocation()
+        widenRadius()
+
+        reopenLocation()
+        waitFor("Можно выезжать на 1500 км от станции")
+        assertFalse(showsExactly("Рыбное"))
+        addStation()
+
+        reopenLocation()
         assertTrue(showsExactly("Рыбное"))
         scrollTo("Можно выезжать")
         assertTrue(shows("Можно выезжать на 1500 км от станции"))
@@ -83,5 +114,8 @@
         openLocation()
         tap("Обновить моё положение")
         waitFor("Не удалось определить координаты")
+        // The failure is only told: the station and the radius on the screen stay as they were.
+        assertTrue(shows("Лосиноостровская"))
+        assertTrue(shows("Можно выезжать на 150 км от станции"))
     }
 }
